When the user taps a combo field, the dialog lists the option labels but never shows which one is currently chosen. With long lists, or labels that look alike, the user cannot tell the current answer from the others. Picking the option that is already chosen also asks the field to store it again and notifies the listener, even though nothing changed.

I'd like an opt-in mode where the dialog marks the option shown in the text box. In that mode, picking the marked option again should just close the dialog. Combos that don't turn this on should keep today's plain list dialog.

Today a tap on the text box in `onClick(View)` does the following when there is at least one option. It takes the plain text of the title view, or null when there is no title view, and hands the option labels to `ViewUtils.showListDialog`. The dialog gets only the context, the title, the listener and the string array, and nothing about the current choice. So however the helper builds the list, it has no way to check or highlight an entry. That is the gap: the view knows which label it displays, but the dialog never learns it.

The answer comes back in `onClick(DialogInterface, int)`. A position inside the list is written to `selectedIndex` and passed to `control.selectOption`. Only when that call returns true is the text refreshed and `actionListener.onControlAction` called. A position outside the list cancels the dialog. Nothing compares the picked position with the current one, so picking the option already shown goes through the field and the listener again.

The index to mark needs care, because `selectedIndex` is not always the index whose label the box shows. The comment in the dialog handler says so. For options Gas and Oil, a tap on position 1 that `selectOption(1)` rejects leaves `selectedIndex` at 1 while the text still reads Gas. `setValue` can also put any string into the box without touching `selectedIndex`. If I marked `selectedIndex`, the dialog would check Oil while the box says Gas. So I keep a separate `shownIndex`: the index of the option whose label the text box currently holds, or -1.

`updateText` is the one place that writes an option label from `selectedIndex` into the box. After its `setText`, I set `shownIndex` to `selectedIndex` when `CollectionUtils.hasIndex(options, selectedIndex)` is true, and to -1 otherwise. I use `hasIndex` rather than testing the label from `getOrNull` for null, because the file already uses `hasIndex` for bounds. In `setValue` I set `shownIndex` to the position of the string in `options`, or -1 when there is no list. A free text that matches no label then marks nothing. Both updates sit inside the existing `valueEdit != null` checks, next to the `setText` calls they describe.

For the marked dialog I could try to extend `ViewUtils.showListDialog`. But it lives outside this class, and I only know the one call form used here. The platform's `AlertDialog.Builder` already has `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio buttons and checks the given position, or none for -1. The class already implements `DialogInterface.OnClickListener`, so the builder can take `this` just as the helper does. A private `showMarkedDialog(String title)` builds the dialog, sets the title only when it is not null, passes `CollectionUtils.toStringArray(options)` as the items, and keeps the shown dialog in `markedDialog`. The only new import is `android.app.AlertDialog`.

One difference matters for the handler. A single-choice dialog does not close when an item is tapped; it only moves the check. The plain list dialog probably closes on its own, since today's handler never dismisses it. So the handler has to know which kind of dialog called it. Testing the `markSelection` flag is not enough, because a caller could flip the flag while a dialog is open. Comparing the `dialog` argument with `markedDialog` ties the behaviour to the dialog that was actually shown. When they match, the handler clears `markedDialog` and dismisses the dialog. For an out-of-range position it clears the reference before the existing `cancel()`.

After a valid pick from the marked dialog, `selectedIndex` is still set to `which` first, as now. If `which` equals `shownIndex`, the handler returns without calling `selectOption`, so the listener hears nothing. Setting `selectedIndex` there is deliberate. If an earlier rejected pick had left `selectedIndex` pointing at another option, picking the shown one makes `getIndex` agree with the text again. Any other position goes through the unchanged `selectOption`, `updateText` and listener path.

I make the mode opt-in with `setSelectionMarked(boolean)` and `isSelectionMarked()`, and `markSelection` starts false. Existing combos keep calling `ViewUtils.showListDialog` exactly as before. The plain dialog is never equal to `markedDialog`, which is either null or a different object, so its clicks take the old path unchanged. No public name changes, and `getIndex`, `getValue`, `setIndex` and `setSelectionList` keep their results.

Example with options Gas and Oil and the box showing Gas, so `shownIndex` is 0. Today the dialog lists Gas and Oil with no mark, and tapping Gas calls `selectOption(0)` and, on true, notifies the listener again. With marking on, Gas is checked. Tapping Gas closes the dialog, `selectedIndex` stays 0, and neither the field nor the listener is called. Tapping Oil closes the dialog and calls `selectOption(1)`. On true the box shows Oil, `shownIndex` becomes 1 and the listener is notified. On false the box still shows Gas, `selectedIndex` is 1, `shownIndex` stays 0, and the next opening checks Gas, which matches what the user sees.

Edge cases. Before the index is set from the field, `selectedIndex` is -1, so `shownIndex` is -1 and the dialog checks nothing; picking any option then takes the normal path. With an empty or null list the guard `getSelectionListCount() > 0` still opens nothing, in either mode. If `setSelectionList` later swaps in a list where the old index is out of range, its call to `updateText` resets `shownIndex` to -1. A back press on the marked dialog cancels it without any handler call, so `markedDialog` may keep a stale reference. That is harmless, because the next opening overwrites it and a stale, closed dialog cannot deliver clicks.

`setValue` with a string equal to a label, say "Oil", gives `shownIndex` 1, so the dialog checks Oil even though `selectedIndex` may be something else. That fits the intent of marking what the user sees. A string matching no label gives -1. Duplicate labels resolve to the first match through `indexOf`, which is acceptable for a visual mark.

The comments need updating. The comment in `onClick(View)` gains a sentence on the marked mode. The handler's comment keeps its Gas/Oil description of the plain path and adds the marked dialog's closing and re-pick behaviour. New fields and methods get short javadoc in the file's style, with tab-aligned declarations.

A test should pin down several things. With marking off, the plain dialog path and its notifications stay as they are. With marking on, the checked item equals `shownIndex` after binding, after an accepted pick, and after a rejected pick. Re-picking the checked option must not call `selectOption` and must not notify the listener. Picking another option must close the dialog. And `setValue` must move the mark to a matching label, or to none when no label matches.

@@ -6,6 +6,7 @@
  */
 package de.zentedor.zvplan.sync.heizungscheck.ui.elem.questions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -37,6 +38,18 @@
 	private CsTextView					titleView			= null;
 	private View								divider				= null;
 	private EditText						valueEdit			= null;
+	/**
+	 * When set, the option dialog marks the option whose label the text box shows.
+	 */
+	private boolean							markSelection	= false;
+	/**
+	 * Index of the option whose label the text box shows, or -1 when it shows none of them.
+	 */
+	private int									shownIndex		= -1;
+	/**
+	 * The marking option dialog that is currently open, or null.
+	 */
+	private AlertDialog					markedDialog	= null;
 
 	public HcElemComboView(Context context, AttributeSet attrs)
 	{
@@ -92,7 +105,7 @@
 		{
 			v.requestFocus();
 			// With no options nothing opens; the dialog title is the title's plain text, or null
-			// when there is no title view.
+			// when there is no title view. With marking on, the shown option is checked in the dialog.
 			if (getSelectionListCount() > 0)
 			{
 				String title = null;
@@ -101,12 +114,31 @@
 					title = titleView.getPlainText();
 				}
 				
-				ViewUtils.showListDialog(getContext(), 
-																	title, 
-																	this,
-																	CollectionUtils.toStringArray(options));
-			}
-		}
+				if (markSelection)
+				{
+					showMarkedDialog(title);
+				}
+				else
+				{
+					ViewUtils.showListDialog(getContext(), 
+																		title, 
+																		this,
+																		CollectionUtils.toStringArray(options));
+				}
+			}
+		}
+	}
+
+	private final void showMarkedDialog(String title)
+	{
+		int checked = CollectionUtils.hasIndex(options, shownIndex) ? shownIndex : -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (title != null)
+		{
+			builder.setTitle(title);
+		}
+		builder.setSingleChoiceItems(CollectionUtils.toStringArray(options), checked, this);
+		markedDialog = builder.show();
 	}
 
 	@Override
@@ -115,9 +147,20 @@
 		// A position outside the list cancels the dialog. For options Gas, Oil a tap on position 1
 		// sets selectedIndex to 1 and, if selectOption(1) returns true, shows Oil and notifies the
 		// listener; if it returns false, selectedIndex is still 1 but the text stays as it was.
+		// A marking dialog is closed on every valid pick; picking its checked option again stores
+		// nothing and does not notify the listener.
 		if (CollectionUtils.hasIndex(options, which))
 		{
 			selectedIndex = which;
+			if (dialog == markedDialog)
+			{
+				markedDialog = null;
+				dialog.dismiss();
+				if (which == shownIndex)
+				{
+					return;
+				}
+			}
 			if (control.selectOption(which))
 			{
 				updateText();
@@ -126,6 +169,10 @@
 		}
 		else
 		{
+			if (dialog == markedDialog)
+			{
+				markedDialog = null;
+			}
 			dialog.cancel();
 		}
 	}
@@ -136,6 +183,7 @@
 		{
 			String text = CollectionUtils.getOrNull(options, selectedIndex);			
 			valueEdit.setText(text);
+			shownIndex = CollectionUtils.hasIndex(options, selectedIndex) ? selectedIndex : -1;
 		}
 	}
 
@@ -157,7 +205,22 @@
 		if (valueEdit != null)
 		{
 			valueEdit.setText(value);
-		}
+			shownIndex = (options != null) ? options.indexOf(value) : -1;
+		}
+	}
+
+	/**
+	 * Turns marking of the shown option in the option dialog on or off. It is off by default, which
+	 * keeps the plain list dialog.
+	 */
+	public final void setSelectionMarked(boolean markSelection)
+	{
+		this.markSelection = markSelection;
+	}
+
+	public final boolean isSelectionMarked()
+	{
+		return markSelection;
 	}
 
 	public final void setSelectionList(List<String> options)
